The MongoDB tag set handling drops any entry whose `tag_set` list is empty. In MongoDB an empty tag set is meaningful: listed after more specific sets, it is the fallback that lets a read go to any eligible member when none carries the wanted tags.

Today a configuration such as "prefer dc=east, otherwise any secondary" turns into "only dc=east". Reads then fail whenever no tagged member is reachable.

Wanted:
- Empty tag sets are kept, in their place in the order, and reach the driver's read preference.
- A configuration made only of empty tag sets still produces the plain untagged read preference it produces today.

`toTagSetList` walks the `TagSetProps` maps and reads each entry's `tag_set` list. It only builds a `TagSet` when that list is non-null and non-empty. Its own doc comment shows the result: `[{"tag_set":[{"tag_name":"dc","tag_value":"east"}]}, {"tag_set":[]}]` yields a single `TagSet` holding dc=east.

The trailing empty set is exactly how MongoDB users write "otherwise anything". An empty tag document matches every member. Read preference tag sets are tried in order, so placing `{}` last means "use a tagged member if one is available, else any eligible member". Discarding it silently changes the meaning of the configuration. A fallback the user asked for becomes a hard requirement, and with SECONDARY or NEAREST reads may find no server when the dc=east members are down.

The fix in `toTagSetList` is to keep an entry whenever its `tag_set` list is present, even if it is empty. The inner loop over an empty list adds nothing, so `new TagSet(tagList)` receives an empty list and produces an empty `TagSet` at the same position as in the input. I keep skipping a null or empty outer list, a null or empty entry map, and an entry with no `tag_set` key at all. None of those expresses an explicit empty tag set; they are just absent configuration.

Keeping empty sets has a side effect in `configureMongoClientOptions`. It currently chooses the tagged driver factory whenever `tagSetList.size() >= 1`. With the first part of the fix alone, `[{"tag_set":[]}]` would stop giving `ReadPreference.secondary()` and would give `secondary` with a list holding one empty `TagSet`. That list selects the same members, but it is a different read preference object than callers get today. I could special-case this inside `toTagSetList`, but that would put a read preference decision into a pure conversion method. I would also need a look-ahead to tell whether any non-empty set exists anywhere in the list.

Instead I replace the size test in the four tag-aware cases with a small private helper. It returns true only when some `TagSet` in the list holds at least one tag, using `TagSet`'s iterator. A list made only of empty sets then gets the untagged factory, which selects the same members and is exactly today's result. PRIMARY is untouched. A null `tagSetList` still throws `NullPointerException` for the non-PRIMARY modes, now from the helper's loop instead of from `size()`, so the doc statement about non-null input stays true.

Two examples, using SECONDARY.
- `[{"tag_set":[{"tag_name":"dc","tag_value":"east"}]}, {"tag_set":[]}]`
  - Today: `[TagSet(dc=east)]` and `ReadPreference.secondary([dc=east])`.
  - After the fix: `[TagSet(dc=east), TagSet()]`. The helper sees a tag, so the result is `secondary` with both sets, and any secondary is acceptable when no east member is.
- `[{"tag_set":[]}]`
  - Today: an empty list and `ReadPreference.secondary()`.
  - After the fix: `[TagSet()]`. The helper finds no tag, so the result is still `ReadPreference.secondary()`.
- An empty or null outer list still gives an empty list and the untagged preference.

Callers will notice two things:
- `toTagSetList`'s result now contains empty `TagSet`s where the input had explicit empty `tag_set` lists.
- The info log line prints those empty sets in its list.

Both callers pass the converted list straight into `configureMongoClientOptions`, so their options differ only where a real fallback set sits alongside tagged ones. An empty set placed before tagged ones makes the later sets unreachable. That is also what the server would do with such a configuration, so I pass it through unchanged.

Comments have to follow the change:
- `toTagSetList`'s doc example now yields two `TagSet`s.
- The `configureMongoClientOptions` doc must say that the tagged factory is used only when some set holds a tag.
- The class header no longer refers to `size()` calls.

A test should cover:
- The two-entry example: two sets in order, with the second one empty.
- That an entry without a `tag_set` key is still skipped.
- That SECONDARY with only empty sets equals `ReadPreference.secondary()`.
- That SECONDARY with a tagged set followed by an empty one equals `ReadPreference.secondary` over both sets.

@@ -3,7 +3,7 @@
  * addresses, credentials and tag sets), and builds client options whose read preference comes from
  * a MongoDBReadPreference plus tag sets. Each list-building method returns a new list in input
  * order. toTagSetList never returns null, so passing its result to configureMongoClientOptions
- * keeps the tagSetList.size() calls there from failing.
+ * keeps the tag set checks there from failing.
  */
 package com.ixsadex.connectors.mongodb;
 
@@ -59,9 +59,11 @@
 
   /**
    * The input follows TagSetProps, where each map holds a "tag_set" list of {"tag_name",
-   * "tag_value"} maps. A null or empty outer list, entry or tag_set list is skipped, so
-   * [{"tag_set":[{"tag_name":"dc","tag_value":"east"}]}, {"tag_set":[]}] yields one TagSet holding
-   * dc=east.
+   * "tag_value"} maps. A null or empty outer list or entry, or an entry without a tag_set list, is
+   * skipped. An empty tag_set list is kept as an empty TagSet, which matches any member and so
+   * serves as the fallback after the tag sets before it, so
+   * [{"tag_set":[{"tag_name":"dc","tag_value":"east"}]}, {"tag_set":[]}] yields two TagSets, dc=east
+   * followed by the empty one.
    */
   public static List<TagSet> toTagSetList(List<Map<String,Object>> tagSetMapList) {
     List<TagSet> mongoTagSet = new ArrayList<>();
@@ -69,7 +71,9 @@
       for (Map<String,Object> tagSetMap : tagSetMapList) {
         if (tagSetMap != null && !tagSetMap.isEmpty()) {
           List<Map<String, String>> tagsMapList = (List<Map<String, String>>) tagSetMap.get("tag_set");
-          if (tagsMapList != null && !tagsMapList.isEmpty()) {
+          // An empty tag_set list still yields a TagSet: the empty set matches any member and is
+          // how a fallback after more specific tag sets is written.
+          if (tagsMapList != null) {
             List<Tag> tagList = new ArrayList<>();
             for (Map<String, String> tagItem : tagsMapList) {
               String tagName = tagItem.get("tag_name");
@@ -90,7 +94,8 @@
   /**
    * preference must be non-null or the switch throws NullPointerException, and tagSetList must be
    * non-null for every mode except PRIMARY. PRIMARY ignores tags; the other modes use the tagged
-   * driver factory only when at least one TagSet is present.
+   * driver factory only when at least one TagSet holds a tag. A list of only empty TagSets matches
+   * any member, so it gets the untagged preference, which selects the same members.
    */
   public static MongoClientOptions configureMongoClientOptions(MongoDBReadPreference preference,
                                                                List<TagSet> tagSetList) {
@@ -101,22 +106,22 @@
         readPreference = ReadPreference.primary();
         break;
       case PRIMARY_PREFERRED:
-        readPreference = tagSetList.size() >= 1 ?
+        readPreference = hasTaggedSet(tagSetList) ?
             ReadPreference.primaryPreferred(tagSetList) :
             ReadPreference.primaryPreferred();
         break;
       case SECONDARY:
-        readPreference = tagSetList.size() >= 1 ?
+        readPreference = hasTaggedSet(tagSetList) ?
             ReadPreference.secondary(tagSetList) :
             ReadPreference.secondary();
         break;
       case SECONDARY_PREFERRED:
-        readPreference = tagSetList.size() >= 1 ?
+        readPreference = hasTaggedSet(tagSetList) ?
             ReadPreference.secondaryPreferred(tagSetList) :
             ReadPreference.secondaryPreferred();
         break;
       case NEAREST:
-        readPreference = tagSetList.size() >= 1 ?
+        readPreference = hasTaggedSet(tagSetList) ?
             ReadPreference.nearest(tagSetList) :
             ReadPreference.nearest();
         break;
@@ -130,4 +135,17 @@
     return optionsBuilder.build();
   }
 
+  /**
+   * Tells whether any TagSet in the list holds at least one tag. Empty TagSets match every member,
+   * so a list made only of them selects the same members as no tags at all.
+   */
+  private static boolean hasTaggedSet(List<TagSet> tagSetList) {
+    for (TagSet tagSet : tagSetList) {
+      if (tagSet.iterator().hasNext()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
